The presenter interprets the server's reply separately for each of its two calls. The status check, the choice between msg and the "数据解析错误" text, and the JSONException handling are written out twice, so a correction to one copy can easily miss the other. The assignment of invitation codes by type is also harder to read than it should be, because two of its branches do the same thing. Please have the reply rules stated once for both calls, and simplify the code assignment. The view must receive exactly the same results and messages as today.

Both onSuccess bodies parse the string into a JSONObject, look for status, compare it with Constant.ResponseStatus.SUCCE.ordinal and then report to the view. Around that, each has its own else branch for a missing status, its own loadError for the server's msg, and its own catch for JSONException. The literal "数据解析错误" therefore occurs four times in code. Only the middle differs: putData forwards msg to loadSuccess, while loadDate works through returnValue and calls loadCodeSuccess.

This duplication is a maintenance problem, not a wrong result. The two copies are already slightly different, because loadDate also requires a returnValue key before it accepts the reply, and putData has no comparable condition. A reader has to compare both blocks to see whether that difference is deliberate. Anyone who changes how a rejected reply is reported has to remember the second block.

I want one private function, readReply, that owns the rules for a reply. It takes the string, the key that holds the result, the view, and a lambda that runs only when the reply is accepted. The two onSuccess bodies then contain only what is specific to them. The lambda receives the parsed JSONObject, so the reply string is not parsed twice.

The result key is what makes a single condition fit both calls. For loadDate it is "returnValue", which matches the present check. For putData it is "msg", and there I have to be sure that the extra has check changes nothing. Today a success status without msg makes getString throw, and the catch reports the parse error. With the new condition the same reply goes to the else branch, getString("msg") throws there, and the view still gets "数据解析错误".

The order of the two conditions matters as well. The present loadDate tests has("returnValue") before it calls getInt("status"). If returnValue is absent and status is a word such as "abc", getInt is never reached and the view gets msg. If I swapped the operands, getInt would throw and the view would get the parse error instead. So readReply checks the key first and the status second.

The lambda has to run inside the try block. In loadDate the loop itself can throw JSONException: an array element may not be an object, or type or ivatationCode may be missing. Today those failures end in loadError with the parse error text, and loadCodeSuccess is not called. If readReply returned the JSONObject and left the rest to the caller, each subscriber would need its own try again, which would bring back half of the duplication.

I considered a shared base class for the two subscribers, since they also have the same apiError and the same isShowLoadingDialog. That would mean passing view to the RxExceptionSubscriber constructor from a named inner class, and I would first have to check how the name view resolves there. A function that takes the view as a parameter avoids the question. Each subscriber passes the same view expression that it uses today, and the ?. calls remain, so a null view is still skipped silently. The view is now read once for the failure reports, but everything in onSuccess runs synchronously, so I expect no visible difference.

The assignment of codes can become shorter at the same time. In the when, the branch for type 5 and the else branch have identical bodies, and every branch reads ivatationCode. The rule is really two sentences: type 3 does not touch the gift code, and type 4 does not touch the integral code. Reading type and ivatationCode once and then making two conditional assignments expresses exactly that. The names TYPE_INTEGRAL and TYPE_GIFT replace the bare 3 and 4, and the existing comment about type 5 and the other types stays because it is still correct.

Take a success reply whose returnValue holds type 3 with "A" and then type 4 with "B". The present when sets the integral code to "A" and the gift code to "B", so the view gets loadCodeSuccess("B", "A"). In the new loop the first entry fails the TYPE_INTEGRAL test and sets only the integral code, and the second sets only the gift code. The call is again loadCodeSuccess("B", "A"). If a type 7 entry with "C" follows, both versions overwrite both codes and the view gets "C" twice.

That last case shows that the outcome depends on the order of the array. It is tempting to let types 3 and 4 win over a general entry wherever they appear, but that would change which code a user sees. The server may rely on the last entry winning, so I keep that order and say so in a comment. Both codes also still start as empty strings, so an empty array still leads to loadCodeSuccess with two empty strings.

On the putData side, a success status with msg "ok" gives loadSuccess("ok") both now and afterwards. Any other integer status with msg "no" gives loadError("no") in both versions. The string "{}" has no status, so both versions report "数据解析错误" without looking at msg. A string that is not JSON at all throws in the JSONObject constructor, and the catch still prints the stack trace before it reports the same text.

Nothing changes for callers. RecommendIntegralActivity calls putData with six arguments and loadDate with two, and the provider method builds the presenter from an RxApi and a Gson; all of these signatures stay. The new function and the constants are private to the presenter. The header comment attributes the parse error rule to both methods, and I adjust it so that it points to the one place where that rule now lives.

A test should pin down what the view receives for each kind of reply, for both calls: missing status, rejected status, success without the result key, and malformed JSON. For loadDate I would add the three-entry example above, a type 5 entry alone, an empty array, and an entry without ivatationCode, which must produce the parse error and no loadCodeSuccess. The case of a non-numeric status without returnValue deserves its own test, because it is the only one that guards the order of the two conditions.

@@ -3,7 +3,8 @@
  * attached RecommendIntegralView. putData posts the provider details and forwards the server's msg
  * on both success and failure. loadDate issues a GET and splits the returnValue array into a gift
  * code and an integral code by each entry's type. Both methods drop null arguments from the
- * request map. Both turn a missing status, or any JSONException, into the fixed "数据解析错误" message.
+ * request map. Both read the reply through readReply, which turns a missing status, or any
+ * JSONException, into the fixed "数据解析错误" message.
  * Errors that reach apiError are passed to loadError.
  */
 package com.selvono.rxb.mine.integral.present
@@ -22,6 +23,12 @@
 
 class RecommendIntegralPresenter(rxApi: RxApi, gson: Gson) :
     BasePresenter<IViewInterface.RecommendIntegralView>(rxApi, gson) {
+
+    private companion object {
+        const val PARSE_ERROR = "数据解析错误"
+        const val TYPE_INTEGRAL = 3
+        const val TYPE_GIFT = 4
+    }
 
     fun putData(mobileId: String?, provideRoleName: String?, studentsNumber: String?,
                 schoolId: String?
@@ -43,22 +50,10 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val jsonObject  = JSONObject(string)
-                        if (jsonObject.has("status")){
-                            if(jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                // On success the server's msg text is what loadSuccess receives,
-                                // so the same field carries both confirmation and error text.
-                                view?.loadSuccess(jsonObject.getString("msg"))
-                            }else{
-                                view?.loadError(jsonObject.getString("msg"))
-                            }
-                        }else{
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                    readReply(string, "msg", view) { jsonObject ->
+                        // On success the server's msg text is what loadSuccess receives,
+                        // so the same field carries both confirmation and error text.
+                        view?.loadSuccess(jsonObject.getString("msg"))
                     }
 
                 }
@@ -67,6 +62,28 @@
                     return true
                 }
             })
+    }
+
+    // onAccepted runs only for a success status together with resultKey; any other reply reports
+    // msg. The key is checked before the status is read, so without it a malformed status is not
+    // a parse error. onAccepted runs inside the try, so its JSONExceptions are reported here too.
+    private fun readReply(string: String, resultKey: String,
+                          view: IViewInterface.RecommendIntegralView?,
+                          onAccepted: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject(string)
+            if (!jsonObject.has("status")) {
+                view?.loadError(PARSE_ERROR)
+            } else if (jsonObject.has(resultKey)
+                && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onAccepted(jsonObject)
+            } else {
+                view?.loadError(jsonObject.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            view?.loadError(PARSE_ERROR)
+        }
     }
 
     fun loadDate(mobileId: String?, schoolId: String?) {
@@ -81,53 +98,21 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val jsonObject  = JSONObject(string)
-                        if (jsonObject.has("status")){
-                            // Success needs both a success status and a returnValue key. A success
-                            // status without returnValue falls to the else branch and reports msg.
-                            // If msg is also missing, getString throws and the catch reports the
-                            // parse error.
-                            if(jsonObject.has("returnValue")&&jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                val arrString = jsonObject.getJSONArray("returnValue")
-                                // Both codes start empty, so an empty array still calls
-                                // loadCodeSuccess with two empty strings.
-                                var recommendGiftCode = ""
-                                var recommendIntegralCode = ""
-                                // 按 type 分配邀请码，5 及其他类型同时用于两者
-                                for (i in 0 until    arrString.length()) {
-                                    // Each element is turned into a string and parsed again, so a
-                                    // non-object element throws JSONException and the whole call
-                                    // reports a parse error.
-                                    val obi = JSONObject(arrString.get(i).toString())
-                                   // Later entries overwrite earlier ones. [type 3 "A", type 4
-                                   // "B"] gives gift "B" and integral "A", but a later type 7 "C"
-                                   // would make both "C".
-                                   when( obi.getInt("type")){
-                                       3->{
-                                           recommendIntegralCode = obi.getString("ivatationCode")
-                                       }
-                                       5-> {
-                                           recommendGiftCode = obi.getString("ivatationCode")
-                                           recommendIntegralCode = obi.getString("ivatationCode")
-                                       }
-                                       4 ->recommendGiftCode = obi.getString("ivatationCode")
-                                       else ->  {
-                                           recommendGiftCode = obi.getString("ivatationCode")
-                                           recommendIntegralCode = obi.getString("ivatationCode")
-                                    }
-                                   }
-                                }
-                                view?.loadCodeSuccess(recommendGiftCode,recommendIntegralCode)
-                            }else{
-                                view?.loadError(jsonObject.getString("msg"))
-                            }
-                        }else{
-                            view?.loadError("数据解析错误")
+                    readReply(string, "returnValue", view) { jsonObject ->
+                        val arrString = jsonObject.getJSONArray("returnValue")
+                        // An empty array still calls loadCodeSuccess with two empty strings.
+                        var recommendGiftCode = ""
+                        var recommendIntegralCode = ""
+                        // 按 type 分配邀请码，5 及其他类型同时用于两者
+                        for (i in 0 until arrString.length()) {
+                            val obi = JSONObject(arrString.get(i).toString())
+                            val type = obi.getInt("type")
+                            val code = obi.getString("ivatationCode")
+                            // Later entries overwrite earlier ones, whatever their type.
+                            if (type != TYPE_INTEGRAL) recommendGiftCode = code
+                            if (type != TYPE_GIFT) recommendIntegralCode = code
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadCodeSuccess(recommendGiftCode,recommendIntegralCode)
                     }
 
                 }
